Replies can be sent with nothing in them. In the reply dialog, a reply that is empty or only spaces passes straight to the server, and a null message is even put into the signed request. The dialog only refuses text over 200 characters. The bottom reply popup checks nothing at all: it sends blank text and text of any length.

Both reply paths should refuse blank replies and replies over the 200-character limit, tell the user why, and leave the input open for correction. That keeps empty or oversized comments out of the discussion and makes both paths behave alike.

Today, the confirm listener in showCommentDialog reads commentDialog.getMsg() and refuses only one case. That case is `content!=null && content.length()>200`, which shows the toast "输入内容不得超过两百字". Everything else goes to the else branch. There the text is put into the map under "content", signed, and the dialog is dismissed before conversation is called. The comment above the check says this outright: null content goes on to the request. An empty string or a run of spaces is not null and is not over 200 characters, so it is sent as a real comment.

The popup path in showPW is weaker still. Its addContent listener turns et_content's text into a string and builds the signed map at once. The comment there admits there is no length check before sending.

Take three spaces typed into the dialog. The length is 3, which is not above 200, so the dialog closes and a blank comment is posted. On success it is appended to datas and shown in the list. Now take a 250-character text typed into the popup. It is sent as it is, even though the dialog path would refuse the same text.

I want one rule for both places. A reply is refused when it is null, empty, or only whitespace. It is also refused when it is longer than 200 characters. I will put that rule in one private helper next to showPW. The helper shows the matching toast and returns whether the text may be sent. The 200 limit and its message then live in one place and cannot drift apart between the two paths.

The other option is to copy the if-chain into each listener. The file already does a lot of that with the signing maps. But the two listeners already differ, and that difference is exactly the gap I am closing.

The helper uses TextUtils.isEmpty for null and empty, which is already imported and used in showPW. It adds a trim check for whitespace-only text. For blank text it shows a new message, "请输入回复内容". Overlong text keeps the existing "输入内容不得超过两百字" message unchanged.

I check blank text before length on purpose. The null case never reaches content.length(), and a whitespace-only string of any length gets the blank message. The text that is sent is not trimmed. A valid reply goes out exactly as typed today, so the signature and the stored content do not change for any input that was already acceptable.

In the dialog listener, the old condition becomes a call to the helper that returns early when the text is refused. The else branch keeps building the map, dismissing the dialog and calling conversation as before. A refused reply therefore leaves the dialog showing with the user's text still in it. That is already how an overlong reply behaves there.

In the popup listener, the same early return goes right after the text is read. A refused text is not cleared, and the popup is not dismissed, because in that listener both of those happen only in _onNext. I also rewrite the comment above that listener, since it would otherwise still claim there is no check.

With the new lines, the three spaces give the toast "请输入回复内容". The dialog stays open and no request goes out. The 250-character popup text gives "输入内容不得超过两百字" and stays in et_content. A text of exactly 200 characters is not above 200, so it is still sent, as today.

A test should open each path and submit three things: an empty string, whitespace only, and 201 characters. For each it should confirm that no conversation call is made and that the input stays open. A 200-character reply should still be sent.

@@ -504,10 +504,10 @@
             @Override
             public void onClick(View v) {
                 String content = commentDialog.getMsg();
-                // Over 200 characters is rejected with a toast and the dialog stays open; null
-                // content goes on to the request.
-                if (content!=null &&content.length()>200){
-                    Log.toast("输入内容不得超过两百字");
+                // Null, empty, whitespace-only and over-200-character text is rejected with a toast
+                // and the dialog stays open so the user can correct it.
+                if (!isReplyContentValid(content)){
+                    return;
                 }else {
                 HashMap<String, String> map = new HashMap<>();
                 map.put("titleid", talk.titleid);
@@ -553,6 +553,22 @@
 
         });
     }
+    /**
+     * Checks reply text before it is sent from the dialog or the popup: null, empty or
+     * whitespace-only text and text over 200 characters are refused with a toast. The text itself
+     * is not changed; valid text is sent exactly as typed.
+     */
+    private boolean isReplyContentValid(String content) {
+        if (TextUtils.isEmpty(content) || content.trim().length() == 0) {
+            Log.toast("请输入回复内容");
+            return false;
+        }
+        if (content.length() > 200) {
+            Log.toast("输入内容不得超过两百字");
+            return false;
+        }
+        return true;
+    }
     /*
       * 回复 弹出框
       * */
@@ -588,10 +604,13 @@
             pw.setOnDismissListener(() -> {// 添加pop窗口关闭事件，主要是实现关闭时改变背景的透明度
                 backgroundAlpha(1f);
             });
-            // Sends the typed text with the same signed parameters as the dialog path, and here
-            // there is no length check before sending.
+            // Sends the typed text with the same signed parameters as the dialog path, after the
+            // same content check; refused text stays in the popup for the user to correct.
             addContent.setOnClickListener(v->{
                 String content = et_content.getText().toString();
+                if (!isReplyContentValid(content)) {
+                    return;
+                }
                 HashMap<String, String> map = new HashMap<>();
                 map.put("titleid", talk.titleid);
                 map.put("talkid", talk.id+"");
